A box-office cell shows one fact, but it is spread over three separate texts: the number, its unit and the label under them. Nothing ties them together for a screen reader, so a listener probably gets fragments, with the number before any hint of what it measures. A missing figure is worse, because all there is to announce is a bare "-".

Each cell should be announced as one phrase, with the label first and then the figure with its unit. A missing figure should be announced in words. What appears on screen must not change.

The bind fills `number`, `unit` and `desc` from `value` and stops there. Nothing in it sets a content description on `itemView`, so an accessibility service has only the three text views to work with. Sighted users read the cell as one statement because of its layout, but that grouping is never expressed for anyone who listens to it.

Take a cell with `num` "3.2", `unit` "亿" and `desc` "累计票房". Today the texts offered are "3.2", "亿" and "累计票房", probably as separate stops unless the row layout already groups them. With the new lines, `itemView` carries the description "累计票房, 3.2亿". I put the label first because a number means little until the listener knows what it counts, and I join the unit directly to the number, since together they form one quantity.

The missing figure needs its own treatment. When `num` is "-", the bind hides `unit`, which works visually, but a lone dash is a poor thing to speak: a screen reader may skip it or read it as punctuation. For `desc` "首日票房" the description becomes "首日票房, 暂无数据", so the listener learns that there is no figure. A blank number gets the same words, because a unit spoken without a number would mislead. The visible handling of a blank number stays as it is, with the unit still shown, since the request covers only what is announced.

Reuse of holders is the main trap. In the "-" branch the bind sets `unit` to `GONE` but does not touch its text, so a holder that showed "3.2亿" earlier still has "亿" in the hidden view. If I joined the texts blindly, the phrase would end in a stale unit. I therefore decide whether the figure is missing first, and read `unit.text` only for a real figure. The description itself is also set on every bind, after all three texts, so it cannot lag behind them.

I build the phrase from the text views rather than from `value`. That keeps the announcement tied to what the cell displays, and it avoids null handling: a null field assigned to a text view reads back as empty text. If the label is blank, the description is just the figure, without a leading comma.

Describing `itemView` is not enough on its own, because the children could still be announced after it. I mark the three text views as not important for accessibility. An `init` block looks like the natural place for that, since it never varies, but a registered hot-patch for "1" replaces the whole bind. A new holder bound only by such a patch would then have silent children and no description. Doing both in the same step of the bind means such a holder keeps its current behaviour. A holder bound normally first and by a patch later would keep its old phrase, so a patch author has to set the description too.

The dash is now needed in two places, the unit's visibility and the spoken phrase, so it becomes the constant `MISSING_FIGURE`, and the existing comparison gives the same result as before. The words for a missing figure sit beside it as a constant in Chinese, which I take to be the language of the labels. A string resource would be the better home if this screen is ever translated, but one constant is adequate here.

A test should bind "3.2", "亿" and "累计票房" and expect "累计票房, 3.2亿", then rebind the same holder with "-" and expect "暂无数据" after the new label with no trace of "亿". It should also cover a blank number and a blank label, and check that the visible texts and the visibility of `unit` match today's. How TalkBack moves through the row still has to be checked by ear on a device.

@@ -3,6 +3,8 @@
  * divider and the three texts are all set again on every bind. The cell width splits the available
  * width evenly among every item in the component's inner adapter. A registered hot-patch for "1"
  * replaces the whole bind.
+ *
+ * Screen readers get the cell as one phrase, the label followed by the figure with its unit.
  */
 package com.alibaba.pictures.bricks.component.artist.boxoffice
 
@@ -29,6 +31,12 @@
         // Hot-patch dispatch hook
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        // Shown in place of a figure that is not available
+        private const val MISSING_FIGURE = "-"
+
+        // Announced by screen readers in place of a missing figure ("no data yet")
+        private const val MISSING_FIGURE_SPOKEN = "暂无数据"
     }
 
     private val number: PuHuiTiTextView = itemView.findViewById(R.id.number)
@@ -78,13 +86,42 @@
         number.text = value.num
         // "-" marks a missing figure, so the unit is hidden. Otherwise the unit is shown again,
         // since a reused holder may have hidden it.
-        if ("-" == value.num) {
+        if (MISSING_FIGURE == value.num) {
             unit.visibility = View.GONE
         } else {
             unit.visibility = View.VISIBLE
             unit.text = value.unit
         }
         desc.text = value.desc
+        bindAccessibility()
+    }
+
+    /**
+     * Makes the cell a single stop for screen readers. This runs on each bind, after the texts are
+     * set, so that a reused holder does not keep the phrase of its previous figure.
+     */
+    private fun bindAccessibility() {
+        // The cell speaks for its three texts, so they are not announced a second time.
+        for (textView in arrayOf<View>(number, unit, desc)) {
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        val label = desc.text
+        val figure = describeFigure()
+        itemView.contentDescription = if (label.isBlank()) figure else "$label, $figure"
+    }
+
+    /**
+     * Returns the figure joined to its unit, or words that say the figure is missing.
+     */
+    private fun describeFigure(): String {
+        val figure = number.text.toString()
+        // The hidden unit of a missing figure may still hold the text of an earlier bind, so it
+        // is only read when there is a figure.
+        if (figure.isBlank() || MISSING_FIGURE == figure) {
+            return MISSING_FIGURE_SPOKEN
+        }
+        return "$figure${unit.text}"
     }
 
 }
